Picking a Bluetooth MIDI device that is already in the list opens it a second time. The same name and address then show up twice, and each row holds its own open connection. Choosing the device again while it is still connecting has the same effect, because nothing remembers that an open is in flight. Each device should be kept open once, and appear once in the list, however often it is picked from the scan screen. A device whose open fails must still be pickable again later, and unpairing must keep working as it does now.

Today `openDevice` does nothing but call `mMidiManager.openBluetoothDevice(device, new DeviceOpenedListener(this, device), mHandler)`. It never asks whether the device is already tracked. When the open succeeds, `onDeviceOpened` wraps the `MidiDevice` in a `BluetoothMidiDeviceTracker` and sends it to the UI thread. There `DeviceOpenedListener.handleTracker` checks only whether the activity is destroyed, then adds the tracker to `mTrackers` and refreshes the adapter. Nothing along that path compares Bluetooth addresses.

Take one keyboard with address 00:11:22:33:44:55. The user scans, picks it, gets a row, then scans again and picks the same keyboard. `onActivityResult` with `REQUEST_SCAN` and `RESULT_OK` reaches `openDevice` a second time. A second `openBluetoothDevice` call goes out, a second tracker comes back, and the list shows two rows, both with the same name and 00:11:22:33:44:55. Each row owns a separate `MidiDevice`, probably a second client connection to the same peripheral. Unpairing one row closes only that one, so the device stays open behind the user's back until the other row is unpaired too.

There is a second route to the same result. `openBluetoothDevice` is asynchronous, and the Bluetooth connection can take a moment. A user who sees no row yet may go back to the scan screen and pick the device again before the first callback arrives. A check against `mTrackers` alone would pass both times, because neither tracker is in the list yet.

So I need two facts: which addresses are already kept open, and which are still opening. The first already lives in `mTrackers`. I add a small private `findTracker(String address)` that walks the list and compares `bluetoothDevice.getAddress()`. For the second I add a `HashSet<String>` of addresses being opened, which needs the `java.util.HashSet` import. Addresses make good keys here. Each tracker already exposes one, the list rows already display it, and a string comparison does not depend on how `BluetoothDevice` defines equality.

`openDevice` becomes the gate. If `findTracker(address)` finds a tracker, or the address is in the opening set, it logs and returns without calling the `MidiManager`. Otherwise it records the address and then starts the open. A toast would be friendlier than a log line, but it would need a new string resource, and that belongs outside this class. The existing row for the device already tells the user it is connected, so returning quietly is acceptable.

Every path that ends an open must take the address back out of the set. Otherwise a failed attempt would block the device for the life of the activity. On success, `DeviceOpenedListener.handleTracker` removes it first, before the destroyed check, so both branches clear it. On failure, `onDeviceOpened` gets `null`, logs "Could not open …" and returns. There I add a `runOnUiThread` that removes the address. The callback probably already runs on the main thread, because it is delivered through the activity's `mHandler`. Even so, going through `runOnUiThread` matches how the success path hands its tracker over, and it keeps every change to the set on one thread. A plain lambda fits here; `ForwardingRunnable` only understands the two existing codes, and I do not want to touch it.

I also keep a second check in `handleTracker`. If `findTracker` already finds a tracker for the address when a new one arrives, the new tracker is closed and not added. With the gate in `openDevice` this should not happen, but it costs a few lines. It also guarantees the rule "one row per address" at the one place trackers enter the list, whatever order the callbacks arrive in. The destroyed check stays first and unchanged: a device that opens after the screen is gone is still closed, as the existing comment says.

Unpairing goes through `handleTracker(MainActivity, BluetoothMidiDeviceTracker)`, which closes the tracker and removes it from `mTrackers`, and I leave it alone. Once a row is unpaired, `findTracker` no longer finds the address and the opening set no longer holds it, so picking the device again opens it normally. That is the behaviour a user expects after unpairing.

In `onDestroy` the set can simply be left as it is. The activity instance goes away with it, and any late success callback hits the destroyed branch, which now removes the address and closes the tracker. A new instance, after a rotation for example, starts with an empty set and an empty list. That is consistent, because the old instance closed all its devices.

Nothing a caller relies on changes. `handleTracker`'s signatures, `BluetoothMidiDeviceTracker`, `DeviceOpenedListener` and `applySystemBarInsets` keep their shapes. A single pick of a new device, as in the existing test that calls `onActivityResult(2, RESULT_OK, …)` with a device extra, still reaches `openBluetoothDevice` exactly once.

Walking the example again under the new code: the first pick of 00:11:22:33:44:55 finds no tracker and no pending entry. The address goes into the set, the open starts, and on success the address leaves the set and one row appears. The second pick finds that tracker and returns, so there is still one row and one `MidiDevice`. If instead both picks happen before the first callback, the second finds the address pending and returns. If the single open fails, the `null` callback clears the address, and the next pick tries again.

A test should pin these cases down. Deliver `REQUEST_SCAN` results for the same device twice, and assert that `openBluetoothDevice` was requested once. Let one open complete and pick the device again, and assert that the adapter still counts one item. Feed `null` to the listener, and assert that a further pick starts a new open. Finally, deliver a tracker for an address already in the list straight to `DeviceOpenedListener.handleTracker`, and check that it is closed and the count stays at one.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the Bluetooth MIDI devices that this app keeps open, so that other MIDI apps can use
@@ -37,6 +38,8 @@
   private static final int MENU_PRIVACY_SETTINGS = 1;
   private static final String TAG = "Midi BTLE";
   private final ArrayList<BluetoothMidiDeviceTracker> mTrackers = new ArrayList<>();
+  // Addresses of devices that openBluetoothDevice has been asked to open and has not answered yet.
+  private final HashSet<String> mOpeningAddresses = new HashSet<>();
   private MidiManager mMidiManager;
   private Handler mHandler;
   private TrackerListAdapter mTrackerListAdapter;
@@ -81,14 +84,24 @@
     public void onDeviceOpened(MidiDevice device) {
       if (device == null) {
         Log.w(TAG, "Could not open " + bluetoothDevice.getAddress());
+        // Lets the device be picked again.
+        activity.runOnUiThread(() -> activity.mOpeningAddresses.remove(bluetoothDevice.getAddress()));
         return;
       }
       activity.runOnUiThread(new ForwardingRunnable(this, new BluetoothMidiDeviceTracker(bluetoothDevice, device), (byte) 2));
     }
 
     public static void handleTracker(DeviceOpenedListener listener, BluetoothMidiDeviceTracker tracker) {
+      String address = tracker.bluetoothDevice.getAddress();
+      listener.activity.mOpeningAddresses.remove(address);
       // A device that opens after the screen is gone is not kept open.
       if (listener.activity.isDestroyed()) {
+        tracker.close();
+        return;
+      }
+      // A device that the list already keeps open is not opened a second time.
+      if (listener.activity.findTracker(address) != null) {
+        Log.w(TAG, "Already open: " + address);
         tracker.close();
         return;
       }
@@ -171,7 +184,27 @@
     }
   }
 
+  /**
+   * Returns the tracker that keeps the device with this address open, or null if there is none.
+   */
+  private BluetoothMidiDeviceTracker findTracker(String address) {
+    for (BluetoothMidiDeviceTracker tracker : mTrackers) {
+      if (tracker.bluetoothDevice.getAddress().equals(address)) {
+        return tracker;
+      }
+    }
+    return null;
+  }
+
   private void openDevice(BluetoothDevice device) {
+    String address = device.getAddress();
+    // Picking a device that is already kept open, or is still being opened, would open it once
+    // more and list it twice.
+    if (findTracker(address) != null || mOpeningAddresses.contains(address)) {
+      Log.i(TAG, "Already open or opening: " + address);
+      return;
+    }
+    mOpeningAddresses.add(address);
     mMidiManager.openBluetoothDevice(device, new DeviceOpenedListener(this, device), mHandler);
   }
 
